Content cards carry a sort_id extra, but the feed list we post ignores it when ordering: items come out in whatever order the card update lists them. A campaign author who numbers cards 3, 1, 2 still sees them posted as 3, 1, 2. Please post the list in ascending sort_id, with cards that share a number keeping their incoming order. A card without a sort_id should keep counting as 1. A sort_id that isn't a number should count as 1 too, instead of throwing and losing the whole update as it does today.

The sort_id extra is read in each of the four card branches, turned into an int with a default of 1, and from there it only travels along as a field of the item. The loop walks contentCards, which is exactly what getAllCards returns, and adds one item per card as it goes. So the posted list has the order of the update, and the comment beside the add call says so outright. The number that exists to express order has no influence on order at this point.

Three cards make it concrete. Say the update holds a card with sort_id "3", then one with no sort_id, then one with "2". Under the present lines the items are posted in that same sequence, carrying 3, 1 and 2. With ascending order the card without the extra comes first as 1, then the "2", then the "3". The items themselves carry the same numbers as before; only their places change.

The first decision is whether to sort the cards before the loop or the finished items after it. Sorting items would mean reading the sort order back out of FeedItem, and I would have to check what that property is called and whether it is readable from Java. The cards already expose everything I need through getExtras, so sorting them up front is the safer choice, and the loop can stay as it is. It also gives a sensible place to a card that matches none of the four types, since its extras can be read just the same even though its item is all defaults.

Sorting cards needs the same parse the branches do, and a fifth copy of that block would be silly. I pull it into one small private method, sortOrder, and let the four branches call it as well. That matters for more than tidiness: the number used to place a card and the number stored on its item then come from the same code, so they cannot drift apart.

Next is the value that is not a number. Today Integer.parseInt throws in the branch, and the comment there notes that nothing catches it. Take "2", "top", "1" on three image cards: the loop fails on the second card and never reaches the post, so all three are lost. If I kept the throw, sorting would make it slightly worse, because a card of an unhandled type, whose sort_id is never parsed now, could also bring the update down from inside the comparator. Falling back to 1, the value an absent sort_id already has, fits the existing default. The same three cards then give "top" as 1, "1" as 1, and "2" last.

I catch only NumberFormatException, around the single parse call, so any other failure still surfaces as it does now. A number too large for an int raises the same exception and so also counts as 1. Zero and negative numbers parse normally and sort ahead of the default, which gives authors a way to put a card before the unnumbered ones. I do not report the bad value from inside the method, because the comparator asks for the same card repeatedly and one typo would produce a burst of identical reports.

Ties are going to be common, since every unnumbered card is a 1. The sort therefore has to be stable, and sortedWith from the Kotlin collections is. CollectionsKt is already used a few lines further down, so no import is needed. It also returns a new list and leaves the event's own list alone, which I want because the event object belongs to the SDK. Comparing with Integer.compare avoids the overflow a subtraction would have with extreme values.

The list mixes locations, since each card is given "Profile", "Payment" or "Promotion" inside the loop. I sort across all of them together. Any screen that filters by location still gets its own subset in ascending order, so grouping by location first would add a rule nobody needs. An observer of tags may already sort by the stored number; that is worth checking, but ascending input would probably do it no harm.

Two comments stop being true and have to follow. The one at the add call claims getAllCards order and no sorting. The one on presizing talks about getAllCards possibly not being a Collection, while contentCards is now always a List, so the size is simply the card count. BrazeTracker builds the subscriber with type 1 for card updates and just calls trigger, so nothing about the constructor or that call has to move.

Tests should pin the posted order for "3", absent, "2", and that two cards with equal numbers keep their incoming order. One case with "top" among valid numbers should show that every card is still posted and that the item for "top" carries 1. A last one should place a card of an unhandled type by its sort_id, and confirm that the event's list is unchanged afterwards.

@@ -49,6 +49,27 @@
     public BrazeEventSubscriber(BrazeTracker tracker, int type) {
         this.type = type;
         this.tracker = tracker;
+    }
+
+    // Sort order of a card that does not carry a usable sort_id.
+    private static final int DEFAULT_SORT_ORDER = 1;
+
+    /**
+     * Reads the sort order of a card from its sort_id extra, so "3" gives 3. A card without the
+     * extra, or with a value that is not an int, gets the default, so that one mistyped value
+     * does not hold back the rest of the update.
+     */
+    private static int sortOrder(Card card) {
+        String sortId = card.getExtras().get("sort_id");
+        if (sortId == null) {
+            return DEFAULT_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(sortId);
+        } catch (NumberFormatException e) {
+            // Not reported from here: sorting reads the same card several times.
+            return DEFAULT_SORT_ORDER;
+        }
     }
 
     @Override
@@ -105,9 +126,13 @@
                 // An empty card list posts nothing, so tags keeps its previous value.
                 if (!contentCardsUpdatedEvent.getAllCards().isEmpty()) {
                     MutableLiveData tags = viewModel.tags;
-                    Iterable<Card> contentCards = contentCardsUpdatedEvent.getAllCards();
-                    // collectionSizeOrDefault presizes the list to the card count when getAllCards
-                    // is a Collection, else to 10.
+                    // Ascending sort_id. The sort is stable, so cards with the same number keep
+                    // their getAllCards order, and the event's own list is left untouched.
+                    Iterable<Card> contentCards = CollectionsKt.sortedWith(
+                            contentCardsUpdatedEvent.getAllCards(),
+                            (first, second) -> Integer.compare(sortOrder(first), sortOrder(second)));
+                    // The sorted cards are a List, so collectionSizeOrDefault presizes to the card
+                    // count.
                     ArrayList<FeedItem> cardsFeedItem = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(contentCards, 10));
                     for (Card item : contentCards) {
                         // This all-default FeedItem is what gets added for any card that is none
@@ -122,14 +147,7 @@
                             location = "Promotion";
                         }
                         if (item instanceof ImageOnlyCard) {
-                            // sort_id defaults to 1 when absent, and "3" gives 3. A non-numeric
-                            // value throws NumberFormatException, which nothing in this branch
-                            // catches.
-                            String descriptionCaption = item.getExtras().get("sort_id");
-                            int id = 1;
-                            if (descriptionCaption != null) {
-                                id = Integer.parseInt(descriptionCaption);
-                            }
+                            int id = sortOrder(item);
                             String id2 = item.getId();
                             ImageOnlyCard image = (ImageOnlyCard) item;
                             String imageUrl = image.getImageUrl();
@@ -144,11 +162,7 @@
                             // become "".
                             feedItem = new FeedItem(null, null, location, imageUrl, null, linkUrl, 0, 0, null, null, id, showInWeb, id2, -8577, 2014);
                         } else if (item instanceof CaptionedImageCard) {
-                            String descriptionCaption = item.getExtras().get("sort_id");
-                            int id = 1;
-                            if (descriptionCaption != null) {
-                                id = Integer.parseInt(descriptionCaption);
-                            }
+                            int id = sortOrder(item);
                             CaptionedImageCard image = (CaptionedImageCard) item;
                             // Title and description are kept as returned, even null; the text and
                             // news branches default a null title to "".
@@ -163,11 +177,7 @@
                             boolean showInWeb = !item.getOpenUriInWebView();
                             feedItem = new FeedItem(title, description, location, imageUrl, null, url, 0, 0, null, null, id, showInWeb, imgId, -8583, 2014);
                         } else if (item instanceof TextAnnouncementCard) {
-                            String desCaption = item.getExtras().get("sort_id");
-                            int id = 1;
-                            if (desCaption != null) {
-                                id = Integer.parseInt(desCaption);
-                            }
+                            int id = sortOrder(item);
                             TextAnnouncementCard announcementCard = (TextAnnouncementCard) item;
                             String title = announcementCard.getTitle();
                             if (title == null) {
@@ -185,11 +195,7 @@
                             feedItem = new FeedItem(title, description, location, null, null, url, 0, 0, null, null, id, showInWeb, imgId, -8327, 2014);
 
                         } else if (item instanceof ShortNewsCard) {
-                            String desCaption = item.getExtras().get("sort_id");
-                            int id = 1;
-                            if (desCaption != null) {
-                                id = Integer.parseInt(desCaption);
-                            }
+                            int id = sortOrder(item);
                             ShortNewsCard news = (ShortNewsCard) item;
                             String title = news.getTitle();
                             if (title == null) {
@@ -205,8 +211,8 @@
                             boolean showInWeb = !item.getOpenUriInWebView();
                             feedItem = new FeedItem(title, description, location, imageUrl, null, url, 0, 0, null, null, id, showInWeb, imgId, -8583, 2014);
                         }
-                        // Each card yields exactly one FeedItem, in getAllCards order; sort_id is
-                        // stored on the item but not used to sort here.
+                        // Each card yields exactly one FeedItem, in the sorted order of
+                        // contentCards.
                         cardsFeedItem.add(feedItem);
                     }
                     // The whole list is posted at once and replaces the previous value of tags.
